When an app-open ad load fails, we learn nothing about how long it took. The success path logs and sends an "elapsed" duration, but the failure event goes out with an empty bundle and the failure log only carries the error message. Failed loads should report their duration the same way, so that slow failures (timeouts) can be told apart from immediate ones.

The callback is built with startTimeMillis, the wall-clock time at which the load started. Today only onAdLoaded uses it. It subtracts the start from the current time, logs "onAdLoaded: elapsed N ms" and puts the value under "elapsed" in the bundle for "app_open_ad_loaded_elapsed". onAdFailedToLoad ignores the start time. It clears isLoading, logs the error message, and fires "app_open_ad_failed_to_load" with a fresh empty Bundle. So the analytics cannot tell a network timeout from a quick no-fill, and the field's own comment says only onAdLoaded reads it.

I want the elapsed-time calculation in one place and used by both outcomes. A small private elapsedMillis() next to the startTimeMillis field returns new Date().getTime() minus startTimeMillis. This is the same expression onAdLoaded uses inline now, so success results do not change. I could copy the subtraction into the failure method, but then two copies of one measurement could drift apart, and the field comment would still need rewriting. The helper keeps them in step. I also considered a separate failure-duration event. Adding "elapsed" to the bundle of the existing failure event is less disruptive. That event name stays, dashboards that count it keep working, and the key name matches the one the success path already sends.

On failure I keep the existing "onAdFailedToLoad: <message>" log line exactly as it is and add a second line, "onAdFailedToLoad: elapsed N ms", which mirrors the success wording. The empty Bundle is replaced by one holding the elapsed long. The ordering stays the same: isLoading is cleared first, the logs and the event follow, and onFailed runs last. The success path changes only in that the local time now comes from the helper. The worked-example comment there stays true, and "app_open_ad_loaded_elapsed" and "app_open_ad_loaded" are sent as before. The field comment is updated to say that both outcomes subtract it.

Take a start of 1000. Today a failure at 1400 logs only the message and sends the failure event with no parameters. With the change it also logs "onAdFailedToLoad: elapsed 400 ms" and the event carries elapsed = 400. A success at 1850 still logs and sends 850, as before. Both paths use the wall clock, so a clock adjustment during the load can still produce a negative or inflated value. That weakness already exists on the success path, and I am not changing the clock source here, since the loadTimeMillis freshness stamp uses the same Date-based time.

A test should build the callback with a known start, trigger onAdFailedToLoad, and check three things. The failure event's bundle carries an "elapsed" long equal to the current time minus the start, within tolerance. isLoading is false. onFailed was invoked. A matching success-path test should confirm the "elapsed" value is unchanged and that onLoaded still sees appOpenAd and loadTimeMillis already set.

@@ -30,10 +30,18 @@
     public final AppOpenAdManager manager;
 
     /**
-     * Wall-clock time at which loadAd built this callback; onAdLoaded subtracts it from the
-     * current time to get the load duration.
+     * Wall-clock time at which loadAd built this callback; both onAdLoaded and onAdFailedToLoad
+     * subtract it from the current time to get the load duration.
      */
     public final long startTimeMillis;
+
+    /**
+     * Milliseconds since loadAd built this callback, measured with the same wall clock as
+     * startTimeMillis. Both outcomes report it so failed and successful loads can be compared.
+     */
+    private long elapsedMillis() {
+        return new Date().getTime() - this.startTimeMillis;
+    }
 
     public final Function0 onLoaded;
 
@@ -53,7 +61,13 @@
         // its onAdLoading action.
         appOpenAdManager.isLoading = false;
         Log.d(appOpenAdManager.tag, "onAdFailedToLoad: " + ((String) error.message));
-        a_2.a().logEvent("app_open_ad_failed_to_load", new Bundle());
+        // Failed loads report their duration under the same "elapsed" key as successful ones, so
+        // quick failures can be told apart from timeouts.
+        long time = elapsedMillis();
+        Log.d(appOpenAdManager.tag, "onAdFailedToLoad: elapsed " + time + " ms");
+        Bundle bundle = new Bundle();
+        bundle.putLong("elapsed", time);
+        a_2.a().logEvent("app_open_ad_failed_to_load", bundle);
         this.onFailed.invoke();
     }
 
@@ -69,7 +83,7 @@
         appOpenAdManager.loadTimeMillis = new Date().getTime();
         // Worked example: a start of 1000 and a current time of 1850 give an elapsed time of 850
         // ms, which is logged and sent as "elapsed".
-        long time = new Date().getTime() - this.startTimeMillis;
+        long time = elapsedMillis();
         Log.d(appOpenAdManager.tag, "onAdLoaded: elapsed " + time + " ms");
         FirebaseAnalytics analytics = a_2.a();
         Bundle bundle = new Bundle();
